When a user's photo grid contains two photos with the same URL, only one of their cells is ever given its picture by showImage. The load for the second photo goes to the first photo's cell, so the second cell can be left without its image while it sits in plain view. Every visible cell should get the load for its own photo, whether or not another photo shares the URL. Photos with distinct URLs must keep loading as they do now, including when the list has changed and the grid has not caught up.

The grid fills its pictures in two steps. getView tags each ImageView with the photo's URL and calls setBitmap on it. Later showImage walks the visible range of medias, looks up an ImageView for each entry, and hands it to loadBitmap. The weak point is the lookup between those steps: it calls gridView.findViewWithTag(media.getUrl()), which treats the URL as if it identified a cell.

It doesn't. findViewWithTag searches the view tree and returns the first view whose tag equals the argument. Nothing in the binding code makes URLs unique across medias, so two entries can carry equal ones, for instance if the same picture is added to the list twice. The loop index i says exactly which entry is being handled, but it is dropped once medias.get(i) has run.

Take a grid showing positions 0 to 5, where positions 1 and 4 both have the URL "u". With the present lines, i = 1 finds the ImageView in the cell for position 1, and i = 4 finds that same ImageView again. loadBitmap runs twice for one cell and never for the cell at position 4, which has only had its setBitmap call from getView. Whether that leaves a placeholder depends on what the loader already has to hand, which I have to infer, but this loop certainly does nothing for the cell.

The position is the right key, and GridView already exposes what I need. Its children are kept in adapter order starting at getFirstVisiblePosition(), so the cell for position i is getChildAt(i - getFirstVisiblePosition()). In the example, i = 4 gives child index 4 and so the second "u" cell. If the grid is scrolled so that its first visible position is 4, position 7 gives child index 3. An index outside the attached children makes getChildAt return null, so a range that is slightly out of step with the grid is harmless.

Position alone is not safe, though. The activity that owns this adapter changes the list from getMedias() in place: it clears it, refills it and removes single entries. Between such a change and the next layout pass, the children still show the old arrangement. If positions 0, 1 and 2 show "a", "b" and "c" and the middle entry is removed, position 1 in the list is now "c" while child 1 still shows "b". Loading by position only would put "c" into the cell for "b".

So I use the cell at the position only when its ImageView is tagged with the URL of the photo being loaded. The tag set on every bind already records that, so no extra bookkeeping is needed in getView. The check fits naturally on ViewHolder, which owns the ImageView, and a cell's holder is reachable through its own tag. When the check fails, or there is no cell at that index, I fall back to findViewWithTag. In the removal example, position 1 then still finds the old "c" cell, which is what happens today.

I considered remembering the Media in each holder and comparing by identity. That breaks if the list is refilled with fresh Media objects that have the same URLs before the grid is laid out again: the URL search finds those cells today, and an identity check would not. I also considered loading into every cell that matches the URL, but with two duplicates the loop would then start four loads for two cells. Position first, URL second, keeps one loadBitmap call per entry.

Two existing outcomes need care. If no cell carries the URL, the lookup gives null and loadBitmap is still called with it; I leave that alone, because the loader may use such a call to fetch ahead. A null URL also gives null today, since findViewWithTag(null) finds nothing. A careless comparison could match a null URL with an untagged or null-tagged ImageView, so the check requires a non-null URL before comparing.

One narrow case remains: duplicates whose positions have shifted before the grid is laid out again. There the fallback still returns the first matching cell, just as now. I accept that, because the cells are about to be rebound anyway and the picture is the same one, so nothing wrong is shown. The comments that describe the lookup as purely tag based need to follow the new behaviour, both at the top of the file and at the bind.

A test should bind a grid with equal URLs at two visible positions, call showImage over that range, and check that loadBitmap receives two different ImageViews, each from its own position. A second should remove an entry without a layout pass and check that the remaining distinct photos still go to the cells tagged with their URLs. A third should scroll the grid so the first visible position is above zero, which guards the subtraction, and a null URL should still yield a null view.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of a user's photos from a list of Media. Each cell tags its ImageView with the
- * photo URL. showImage later uses that tag to find the visible cells through the GridView and asks
- * AsyncBitmapLoader to load them. getView only calls setBitmap. The delete button is shown only
- * when isMine is true, and a click passes that cell's Media to the DeletePhotoListener if one is
- * set.
+ * photo URL. showImage later takes the cell at each photo's own position in the GridView, checks
+ * it against that tag and asks AsyncBitmapLoader to load the photo into it, so photos that share
+ * a URL each get their own cell loaded. When the cell at that position shows something else, the
+ * grid is searched for the URL instead. getView only calls setBitmap. The delete button is shown
+ * only when isMine is true, and a click passes that cell's Media to the DeletePhotoListener if
+ * one is set.
  */
 package com.talrilio.adapter;
 
@@ -85,8 +87,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final Media media  = medias.get(position);
-		// Tagging with the URL on every bind re-tags recycled cells, so findViewWithTag in
-		// showImage finds the cell now showing that photo.
+		// Tagging with the URL on every bind re-tags recycled cells, so showImage can tell which
+		// photo a cell shows now. The tag does not identify a cell by itself, because several
+		// photos in the list can have the same URL.
 		holder.iv.setTag(media.getUrl());
 		AsyncBitmapLoader.getBitmapLoader().setBitmap(ip,media.getUrl(),holder.iv);
 		
@@ -128,14 +131,36 @@
 		for (int i = firstVisibleItem; i < count; i++) {
 			Media media = (Media) medias.get(i);
 			if(null!=media){
-				// findViewWithTag returns null when no cell in the grid carries that URL.
-				ImageView iv = (ImageView)gridView.findViewWithTag(media.getUrl());
+				// The position decides between cells that carry the same URL. The result is null
+				// when no cell in the grid carries that URL.
+				ImageView iv = findImageView(i, media);
 				AsyncBitmapLoader.getBitmapLoader().loadBitmap(ip,media.getUrl(), iv);
 			}
 		}
 	}
 	
 	
+
+	/**
+	 * Finds the ImageView that the photo at the given list position should be loaded into.
+	 * @param position position of the photo in medias
+	 * @param media the Media at that position
+	 * @return the ImageView, or null when no cell in the grid carries the photo's URL
+	 */
+	private ImageView findImageView(int position,Media media){
+		// GridView keeps its children in adapter order, starting at getFirstVisiblePosition.
+		// getChildAt returns null for an index outside the attached cells.
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if(null!=cell){
+			ViewHolder cellHolder = (ViewHolder)cell.getTag();
+			if(cellHolder.shows(media)){
+				return cellHolder.iv;
+			}
+		}
+		// The list can change before the grid is laid out again. The cells then still stand at
+		// their old positions, and the URL is the only way to find the right one.
+		return (ImageView)gridView.findViewWithTag(media.getUrl());
+	}
 
 	/**
 	 * 获取上下文
@@ -179,6 +204,14 @@
 	static class ViewHolder{
 		ImageView iv;
 		Button deleteBtn;
+
+		/**
+		 * Whether this cell was last bound to the URL of the given photo. A photo without a URL
+		 * matches no cell.
+		 */
+		boolean shows(Media media){
+			return null!=media.getUrl() && media.getUrl().equals(iv.getTag());
+		}
 	}
 	
 }
